The dashboard and tab tests run one long scenario: counts, garage tile, banner, shop tab, cart, mine and chat, all on a single main screen. A failure early on hides everything after it. The bottom bar's shop tab is only tried once the banner has already opened the shop, so a dead shop button could go unnoticed. Nothing checks that the shop banner leaves other screens closed. Give each behaviour its own independent test, keep every present check, verify that the shop banner starts no screen, and verify that earlier tabs survive as the same fragments.

The scenario in dashboardThenShopAddsToCart is really four scenarios sharing one main screen. It reads the dashboard, taps the garage tile, clicks the banner, selects the shop tab, puts a good in the cart and then moves on to mine and chat. Every step runs on what the previous steps left behind, and that is where the weakness comes from.

The clearest gap is the shop tab. The banner click is followed by a wait until fragment(main, DeliveryShopFragment.class) is not null. The very next action sets the selected item to R.id.navigation_shop, and the wait after it asks exactly the same question. By then the answer is already yes. If setSelectedItemId did nothing at all, the wait labelled "the shop tab" would still end at once, and the goods would load because the banner had opened the shop.

If the bottom bar's shop tab gets a home screen of its own, with no banner click before it, that wait starts to mean something. The shop fragment is probably created on the first visit, because the present waits treat its existence as the sign that the tab has opened. I am inferring that from the waits, and it is worth confirming in the main screen. I do not assert that the fragment is absent beforehand, since that would pin how the screen builds its tabs rather than what the user gets.

The second gap is the banner itself. The goods banner test collects every started screen and is meant to allow only the goods detail. The shop banner has no such check: after the click the scenario only waits for the shop fragment. Suppose the click opens the shop and also starts DeliveryGoodsDetailActivity. The present lines pass, because none of the lines after the click look at the started queue. With the new test, drainStarted returns a list with one class name, its text differs from "[]", and the assertion fails.

The third point concerns the tabs. After chat is selected, the scenario checks that the mine fragment has a view, and the comment explains that earlier tabs are kept rather than removed. A view alone does not quite prove that. If the main screen threw the mine fragment away and built a second one with a view, fragment(main, DeliveryMineFragment.class).getView() would still be non-null. Holding on to the instance seen when the tab first opened and comparing it with assertSame closes that hole, so the new test does this for both shop and mine.

I considered leaving the scenario whole and only strengthening it in place, for example by moving to another tab between the banner and the shop selection. That would not help, because the shop fragment is meant to be kept once created, so the non-null wait would stay satisfied. It would also leave the bigger nuisance, which is that a broken garage tile stops the cart and the tabs from being checked at all. Separate tests solve both.

The split gives a dashboard test that ends after the garage list and the banner height, a shop tab test that ends with the cart row, a tab test and a shop banner test. The dashboard test no longer needs the main activity, so that local goes away. The assertion that the banner has a height stays where it is, and the other checks move along with the behaviour they belong to.

The tab test has to visit the shop even though the cart is not its subject. The wait after chat asks for at least four fragments, and today home, shop, mine and chat have all been opened by that point. If the test went straight to mine and chat, one fewer tab would have been opened and the count might never be reached. So it selects shop, mine and chat in that order and keeps the threshold of four untouched.

The cart check deserves the same care, because it wants exactly one stockCart row for user 10002. StubServer is started once for the class, so stored rows probably live on from one test to the next. Only the shop tab test clicks img_order_car. The tab test opens the shop but adds nothing, so whichever of them runs first, the cart still ends up with the single row that is expected.

Two banner tests now need the same preparation: wait until the banner has a height, empty the started queue, then click the current item view. The goods test has this inline, along with a loop that turns each intent into a component class name or, without a component, into the intent's text. Copying that into the shop banner test would invite the two to drift apart, so I put it into tapBanner and drainStarted. Draining before the tap and collecting after it become one operation, which either discards its result or uses it.

For the goods banner the outcome is unchanged. If the tap starts only the goods detail, the present loop gathers one name and the wait ends. In the new form started.addAll(drainStarted()) gathers that same name on the same poll. The started list still lives outside the wait, so a screen seen on an earlier poll is not forgotten. If the tap starts the goods detail and a second screen, both names end up in the list exactly as before, in the order they were started.

The shop banner test relies on the first stored banner leading to the shop, which is what the present scenario relies on too. The goods test changes that row to jump type 3 with code "2", and the opening comment says it is restored in a finally block, so either order should work. I leave that handling alone. The empty-list assertion comes after the wait for the shop fragment, so the click has already had its effect on the tab when the queue is read. A screen started noticeably later would slip past, but a banner that opens two things most likely does so within the same click.

It remains to be checked that the shop does not start a screen by itself when it opens, a login page for instance. I consider that unlikely, since the scenario goes on to use the shop directly. If it did happen, the assertion would show the class name in its message, and that would be worth knowing.

The opening comment describes the tests by position, and its account of the first one would be wrong after the split, so it has to be rewritten to say what each test covers. The method name dashboardThenShopAddsToCart stops being true as well and changes to match its smaller job. The test runner finds these methods by annotation, so a rename should matter only to someone who runs that one test by name. The only new import is assertSame, as the collection types and the Robolectric calls are already in use.

@@ -1,10 +1,11 @@
 /*
- * Covers the dc's home dashboard and the main screen's tabs under Robolectric. The first test
- * checks the first count tile and sums urgent stock from the store. It opens the garage list from
- * its tile, follows the banner to the shop tab, adds a good to the stock cart, and cycles through
- * the mine and chat tabs. The second feeds the home view model an answer without notices. The
- * third points the first stored banner at goods 2, checks that exactly one screen starts, and
- * restores the banner row in a finally block so later tests see it unchanged.
+ * Covers the dc's home dashboard and the main screen's tabs under Robolectric. Each test opens a
+ * home screen of its own. The dashboard test checks the first count tile, sums urgent stock from
+ * the store and opens the garage list from its tile. The tab tests add a good to the stock cart
+ * and cycle through the shop, mine and chat tabs. Another feeds the home view model an answer
+ * without notices. The banner tests follow the stored banner to the shop tab, then point it at
+ * goods 2 and check that exactly one screen starts; the banner row is restored in a finally block
+ * so later tests see it unchanged.
  */
 package com.dordaza.business.delivery;
 
@@ -14,6 +15,7 @@
 import static com.dordaza.business.delivery.DeliveryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,29 @@
         StubServer.start();
     }
 
+    /** Clicks the banner's current item view, with only the screens it starts left in the queue. */
+    private static void tapBanner(DeliveryHomeFragment home) {
+        waitUntil("the banner", () -> home.binding.bannerRecommendTop.getHeight() > 0);
+        // Screens started before the tap are dropped here, so that they are not counted.
+        drainStarted();
+        home.binding.bannerRecommendTop.getAdapter().getViewHolder().itemView.performClick();
+    }
+
+    /**
+     * Empties the started-activity queue. Each intent is given by its component class name, or by
+     * the intent's text when it has no component.
+     */
+    private static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+        }
+        return started;
+    }
+
     @Test
-    public void dashboardThenShopAddsToCart() {
+    public void dashboardShowsCountsAndOpensTheGarages() {
         DeliveryHomeFragment home = DeliveryScreens.home();
-        DelivetyMainActivity main = (DelivetyMainActivity) home.requireActivity();
         // The first tile's count is read straight from the loaded home answer.
         assertEquals("3", home.viewModel.adapter.getData().get(0).getNum());
         int urgent = 0;
@@ -73,11 +94,12 @@
         DeliveryScreens.tap(tiles, "下属汽修厂数量");
         JobSupport.next(DeliveryMiCarActivity.class);
         assertTrue(home.binding.bannerRecommendTop.getHeight() > 0);
-        // The banner's current item view is clicked directly, and the test expects it to land on
-        // the shop tab.
-        home.binding.bannerRecommendTop.getAdapter().getViewHolder().itemView.performClick();
-        waitUntil("the shop tab from the banner", () -> fragment(main, DeliveryShopFragment.class) != null);
+    }
 
+    /** The bottom bar alone opens the shop, which lists the goods and adds one to the stock cart. */
+    @Test
+    public void shopTabAddsToCart() {
+        DelivetyMainActivity main = (DelivetyMainActivity) DeliveryScreens.home().requireActivity();
         main.binding.navView.setSelectedItemId(R.id.navigation_shop);
         waitUntil("the shop tab", () -> fragment(main, DeliveryShopFragment.class) != null);
         DeliveryShopFragment shop = fragment(main, DeliveryShopFragment.class);
@@ -86,14 +108,26 @@
         // stored cart row for user 10002.
         DeliveryScreens.row(shop.binding.recyclerMukeAll, 0).findViewById(R.id.img_order_car).performClick();
         waitUntil("the cart row", () -> rows("stockCart", "userId", "10002").size() == 1);
+    }
 
+    /** Shop, mine and chat in turn; the tabs left behind stay the same fragments. */
+    @Test
+    public void tabsKeepTheirFragments() {
+        DelivetyMainActivity main = (DelivetyMainActivity) DeliveryScreens.home().requireActivity();
+        main.binding.navView.setSelectedItemId(R.id.navigation_shop);
+        waitUntil("the shop tab", () -> fragment(main, DeliveryShopFragment.class) != null);
+        DeliveryShopFragment shop = fragment(main, DeliveryShopFragment.class);
         main.binding.navView.setSelectedItemId(R.id.navigation_mine);
         waitUntil("the mine tab", () -> fragment(main, DeliveryMineFragment.class) != null);
+        DeliveryMineFragment mine = fragment(main, DeliveryMineFragment.class);
         main.binding.navView.setSelectedItemId(R.id.navigation_chat);
         // Four or more fragments once chat is selected. The mine fragment must still have its view
         // afterwards, so earlier tabs are kept rather than removed.
         waitUntil("the chat tab", () -> main.getSupportFragmentManager().getFragments().size() >= 4);
         assertNotNull(fragment(main, DeliveryMineFragment.class).getView());
+        // The same instances as when the tabs were first opened, not fresh copies.
+        assertSame(mine, fragment(main, DeliveryMineFragment.class));
+        assertSame(shop, fragment(main, DeliveryShopFragment.class));
         assertEquals(View.VISIBLE, main.binding.navView.getVisibility());
     }
 
@@ -110,6 +144,16 @@
         assertEquals("3", home.viewModel.adapter.getData().get(0).getNum());
     }
 
+    /** The banner as stored lands on the shop tab of the same main screen and starts no screen. */
+    @Test
+    public void shopBannerOpensOnlyTheShopTab() {
+        DeliveryHomeFragment home = DeliveryScreens.home();
+        DelivetyMainActivity main = (DelivetyMainActivity) home.requireActivity();
+        tapBanner(home);
+        waitUntil("the shop tab from the banner", () -> fragment(main, DeliveryShopFragment.class) != null);
+        assertEquals("[]", drainStarted().toString());
+    }
+
     /** A goods banner (jump type 3, goods 2) opens the goods detail, and no second page. */
     @Test
     public void goodsBannerOpensOnlyTheGoodsDetail() {
@@ -118,20 +162,11 @@
         JobSupport.store(s -> { s.table("homeBanners").get(0).addProperty("jumptype", 3); s.table("homeBanners").get(0).addProperty("jumpcode", "2"); return null; });
         try {
             DeliveryHomeFragment home = DeliveryScreens.home();
-            waitUntil("the banner", () -> home.binding.bannerRecommendTop.getHeight() > 0);
-            // Drains the started-activity queue, so that only screens started by the tap are
-            // counted.
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // screens started before the tap
-            }
-            home.binding.bannerRecommendTop.getAdapter().getViewHolder().itemView.performClick();
+            tapBanner(home);
             List<String> started = new ArrayList<>();
             waitUntil("the goods detail", () -> {
-                // Collects each newly started intent, by component class name or by the intent's
-                // text when it has no component, until the goods detail appears.
-                for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                    started.add(next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
-                }
+                // Collects each newly started screen until the goods detail appears.
+                started.addAll(drainStarted());
                 return started.contains(DeliveryGoodsDetailActivity.class.getName());
             });
             // Compares the whole list, so any second screen started by the tap fails the test.
